The edge strips of the clickable pager behave inconsistently. Intercept claims any event that lands in a padding strip, not only the first one of a touch. So a press that starts on a child just inside the strip and drifts a few pixels into it is taken away mid-gesture. A tap that merely ends in a strip also turns the page. A page turn should only come from a touch that starts and ends in the same strip.

Right now onInterceptTouchEvent runs its edge test for every action it sees. ViewGroup calls it for each event while a child holds the gesture, so any ACTION_MOVE whose x lies in a strip with a page beyond it sets hasAction and returns true. That sends a cancel to the child and hands the rest of the gesture to the pager. The pager's touch listener feeds those events into the GestureDetectorCompat. The detector never saw the down, so it cannot report a tap. The net effect is that the child's press is lost and no page change happens.

Take a width of 1080 and paddings of 120, so the right strip starts at 960. Suppose a child is pressed at x = 955 and the finger slides to 962, still within touch slop. Today the move at 962 is intercepted: currentItem < count - 1 holds, so the button's click never happens. With the new guard, only ACTION_DOWN can be claimed. The move at 962 passes to the super intercept, and the child keeps its tap.

The tap side has a matching gap. TagGestureListener.onSingleTapUp tests only the up event. Suppose a down at 955 on an empty spot reaches the pager's listener and lifts at 962. Today that moves forward one page, even though intercept would not have claimed that down. I record the down x in onDown and require both the down and the up to lie in the same strip. Under that rule the 955 to 962 tap returns false and the pager's own onTouchEvent sees the event as before. A tap from 965 to 970 still calls changeCurrentFromGesture with 1. onDown keeps returning false, which is what SimpleOnGestureListener already returns, so the handling of the down event does not change. I start the stored x at Float.NaN, so every comparison fails until a real down arrives. The detector only reports a tap after a down it handled, so in practice the value is always fresh.

I could have moved the edge test into one shared helper. But the fix is about which events may trigger it, not about how the strips are measured. I keep the existing comparisons and put a check on getActionMasked in front of them in intercept. Using the masked action means a secondary pointer's ACTION_POINTER_DOWN is not mistaken for a fresh touch. When intercept does claim a down, later events go straight to the pager and are not re-tested, so nothing else needs to change there.

Tests should pin down a few cases. A move into a strip after a child took the down returns false from intercept when the super intercept does. A down in a strip with a page beyond still returns true. A tap whose down and up fall on opposite sides of the 960 boundary turns no page. A tap fully inside the left strip still moves back by one when currentItem is above zero.

@@ -55,9 +55,13 @@
         Intrinsics.checkParameterIsNotNull(e, "e");
         Logger.logTextWithTag(this.TAG, "action " + e.getAction());
         boolean hasAction = false;
+        // Only the first event of a gesture is claimed. A touch that began elsewhere, for example
+        // on a child, and later moves into a strip stays with whoever already has it.
         // Edge test: with width 1080 and paddings of 120, x ≤ 120 is the left strip and x ≥ 960
         // the right strip.
-        if (e.getX() <= (float)this.getPaddingLeft()) {
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            hasAction = false;
+        } else if (e.getX() <= (float)this.getPaddingLeft()) {
             if (this.getCurrentItem() > 0) {
                 hasAction = true;
                 Logger.logTextWithTag(this.TAG, "paddingLeft");
@@ -101,6 +105,18 @@
     private HashMap viewCache;
 
     public final class TagGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // x of the down event that started the current gesture; a tap counts only when it starts
+        // and ends in the same strip.
+        private float downX = Float.NaN;
+
+        @Override
+        public boolean onDown(@NotNull MotionEvent e) {
+            Intrinsics.checkParameterIsNotNull(e, "e");
+            this.downX = e.getX();
+            // Returning false keeps the down event flowing to the pager's own onTouchEvent.
+            return false;
+        }
+
         @Override
         public boolean onSingleTapUp(@NotNull MotionEvent e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
@@ -113,12 +129,14 @@
 
             // Returning false lets the pager's own onTouchEvent handle the event.
             if (count > 0) {
-                if (e.getX() <= (float)ClickableViewPager.this.getPaddingLeft()) {
+                float left = (float)ClickableViewPager.this.getPaddingLeft();
+                float right = (float)(ClickableViewPager.this.getWidth() - ClickableViewPager.this.getPaddingRight());
+                if (e.getX() <= left && this.downX <= left) {
                     if (ClickableViewPager.this.getCurrentItem() > 0) {
                         ClickableViewPager.changeCurrentFromGesture(ClickableViewPager.this,-1);
                         return true;
                     }
-                } else if (e.getX() >= (float)(ClickableViewPager.this.getWidth() - ClickableViewPager.this.getPaddingRight()) && ClickableViewPager.this.getCurrentItem() < count - 1) {
+                } else if (e.getX() >= right && this.downX >= right && ClickableViewPager.this.getCurrentItem() < count - 1) {
                     ClickableViewPager.changeCurrentFromGesture(ClickableViewPager.this,1);
                     return true;
                 }
